Wi-Fi QR codes whose network name or password ends in a backslash are read wrongly. Such a code writes the backslash as two, followed by the semicolon that closes the field, and that semicolon is taken for part of the value. The password then gains a stray semicolon, or the name swallows the whole field after it, and the phone tries to join with details the code never held. Fields should end where the code ends them, however many escaped backslashes come first. Codes that are read correctly today must give the same fields.

The text after the WIFI: prefix is cut into fields with a regular expression that accepts a semicolon only when the character directly before it is not a backslash. That is right for an escaped semicolon inside a value, which is the case the comment beside it explains. It is wrong as soon as the character before the semicolon is a backslash that is itself the second half of an escape pair.

The cause is that one character of look-behind cannot tell those two situations apart. A backslash escapes the next character only if it is not already escaped, so what counts is whether the run of backslashes before the semicolon is odd or even. With an odd run the last backslash belongs to the semicolon, and the semicolon is data. With an even run the backslashes pair off among themselves and the semicolon is a separator. The present expression treats both the same.

Take the code WIFI:S:net;T:WPA;P:pw\\;; whose password is pw followed by one backslash. Today the parts are S:net, T:WPA and P:pw\\; because the first of the two closing semicolons has a backslash before it and is skipped, while the second has a semicolon before it and is accepted. Once the escapes are dropped the password is pw\; with a semicolon nobody put there. Reading the escapes in order gives P:pw\\ as the part, and the password comes out as pw\ as intended.

A name with the same ending does more damage. For WIFI:S:net\\;T:WPA;P:secret;; the first part today is S:net\\;T:WPA, so the name becomes net\;T:WPA and there is no T field at all. Nothing fails at this point: an S field exists, so the code counts as good and the phone is asked to join a network that does not exist. With the correct cut the parts are S:net\\, T:WPA and P:secret, and the name is net\.

I want to replace the expression with a short scan from left to right. On a backslash it steps over the following character, whatever that is, and on any semicolon it reaches otherwise it closes the current part. The pairing of backslashes then needs no counting, since the second backslash of a pair is stepped over and can never act on what comes after it.

The alternative the code suggests is a longer look-behind that checks for an even run. Java wants an obvious maximum length for a look-behind, so that would need an arbitrary cap on the number of backslashes, and the result would be harder to read than the loop. A matcher that consumes whole fields would also work, but it would have to restate the rule for keys and colons, which the loop body already handles. Keeping the cut as a separate step lets that body stay as it is, working on parts that still carry their escapes just as it does now.

For codes without an escaped backslash before a separator, the result has to be the same as today. A semicolon with no backslash before it cannot be escaped, so the scan accepts it as the expression does. In S:my\;net the single backslash makes the scan step over the semicolon, and the name is still my;net. Three backslashes before a semicolon, an escaped backslash followed by an escaped semicolon, also stay inside the value under both rules.

The ends of the text need some care. The splitting call drops trailing empty strings, whereas the scan yields an empty part for the second of two closing semicolons. That is harmless, because only fields with a key before the colon are kept and an empty part has no colon. A code that lacks its closing semicolons must still give its last field, so whatever remains after the last separator is added as a part. If such a text stops on a lone backslash, the scan steps past the end, the loop finishes, and the remainder is still taken whole, backslash included, as it is now.

The comments have to follow. The one above the loop says that fields are split on semicolons with no backslash before them, which stops being true, so it should describe the parts and use an example that has both kinds of escape. The notes at the top of the file and on the class are a sensible place to state how a value is escaped, since that is the rule this mistake comes from.

The splitting can stay private, as nothing outside needs it; the main frame only starts this activity by its class. HomeTest already builds the activity through Robolectric, so a test can probably hand it a picture of a code and look at the network that gets configured. It should pin a password ending in a backslash, a name ending in one with further fields behind it, an escaped semicolon in the middle of a value, and a code with no closing semicolons.

@@ -1,7 +1,8 @@
 /*
  * Opens the system picker for a picture as soon as it starts, does all its work in
  * onActivityResult, and then finishes. readWifiCode reads a QR code from the chosen picture with
- * ZXing and splits its WIFI: text into fields keyed by letter. joinWifi builds a WifiConfiguration
+ * ZXing and turns its WIFI: text into fields keyed by letter; splitFields finds where each field
+ * ends by reading the backslash escapes from left to right. joinWifi builds a WifiConfiguration
  * from those fields and enables it. Without an S field nothing is joined, and the not-found toast
  * appears only when a picture was actually chosen.
  */
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rry.wfd.activities.R;
@@ -37,6 +40,9 @@
 /**
  * Reads the box's Wi-Fi QR code (WIFI:S:name;T:WPA;P:password;;) from a picture, joins that
  * Wi-Fi, and leaves the home screen to log in to the box again.
+ * <p>
+ * Inside a name or password the code writes a semicolon as \; and a backslash as \\. A value that
+ * ends in a backslash is therefore followed by \\; and the semicolon there still ends the field.
  */
 public class QRCodeActivity extends Activity {
 	private static final int PICK_PICTURE = 1;
@@ -75,10 +81,10 @@
 				return null;
 			}
 			Map<String, String> fields = new HashMap<String, String>();
-			// Fields are split only on semicolons that have no backslash before them, and the
-			// backslash escapes are then dropped. For WIFI:S:my\;net;P:pw;; the parts are
-			// S:my\;net and P:pw, and S becomes my;net.
-			for (String field : text.substring(5).split("(?<!\\\\);")) {
+			// The parts still carry their backslash escapes, which are dropped only when a value
+			// is stored. For WIFI:S:my\;net;P:pw\\;; the parts are S:my\;net, P:pw\\ and an empty
+			// one, S becomes my;net and P becomes pw with one backslash after it.
+			for (String field : splitFields(text.substring(5))) {
 				int colon = field.indexOf(':');
 				// Only fields with a key before the colon are kept, and a later field with the
 				// same key replaces the earlier one.
@@ -91,6 +97,32 @@
 			LogWD.writeMsg(e);
 			return null;
 		}
+	}
+
+	/**
+	 * The parts of a code's text between the semicolons that end its fields, with their escapes
+	 * still in place. A part is empty where two such semicolons follow each other.
+	 */
+	private static List<String> splitFields(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				// The next character is escaped and means only itself. Stepping over it keeps an
+				// escaped semicolon in the value, and keeps the second backslash of a pair from
+				// escaping the semicolon after it.
+				i++;
+			} else if (c == ';') {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		// A code without its closing semicolons still gives its last field.
+		if (start < text.length()) {
+			parts.add(text.substring(start));
+		}
+		return parts;
 	}
 
 	@SuppressWarnings("deprecation")
